In the image viewer, a URL page whose download fails just keeps showing the placeholder. Nothing tells the user that loading failed, and tapping the picture does nothing unless the caller asked for tap-to-close.

When the page on screen has failed, show a short message saying so and that a tap tries again, and make the tap do that. The message should also appear when the user swipes onto a page that failed earlier. A failed attempt must never discard an image already fetched for that page. Viewers opened with tap-to-close must keep closing on tap and show no message.

For a URL page the adapter checks allBitmap at the page's position, and if the slot is null it queues a download on myThreadPool. Meanwhile bitmap stays null and the placeholder is shown. When the worker finishes it writes whatever it decoded into the slot, and the UI pass then draws the slots that are filled. A failed download writes null, so the slot looks exactly like one that was never asked for, and the placeholder stays without a word.

The tap handler offers no help either. callOnclickListener calls finish() when onTouchFinish is true and otherwise does nothing at all. So in the plain configuration a tap on a dead placeholder is simply swallowed. The only route to a second attempt is for the adapter to build that page again, which probably means swiping far enough away for the pager to drop it and then coming back.

The root of this is that a null slot has two meanings: still on its way, or tried and failed. I need to separate them, so I keep a boolean per page, loadFailed, allocated right beside allBitmap with the same pageSize. It is false while nothing has gone wrong and becomes true only once an attempt has ended with the slot still empty.

Reading null in allBitmap as "failed" and retrying on any tap would be smaller, but it is wrong. A user tapping impatiently during a slow download would queue the same URL again with each tap, and the pool has little room: 13 threads plus a queue of 4. With the separate flag, a tap during a running attempt finds false and does nothing.

I also consider retrying automatically inside the worker. That hides short network drops, but it holds pool threads on addresses that may never answer, and it still leaves the user with a silent placeholder in the end. A tap puts the decision with the person looking at the page, and the callback for it already exists.

onTouchFinish has to win over the new behaviour. A caller who sets it expects any tap to close the viewer, whatever the page shows, so the retry belongs in the else branch. It follows that the message must not appear in that mode, because it would promise something the tap does not do. showRetryHint therefore returns early when onTouchFinish is true, and also when the activity is already finishing.

Both the adapter and the tap need to start a download, so I move the execute call into startDownload. It clears the flag after execute has accepted the task. That order matters: if the pool refuses, the exception leaves before the flag is touched, and the page is still marked as failed. The flag cannot be overwritten wrongly by a very fast worker, because the worker reports through runOnUiThread and startDownload itself runs on the UI thread, so the report waits its turn.

The refusal deserves care. In the adapter path RejectedExecutionException propagates as it does now, and I leave that alone. In the tap path it would turn a friendly retry into a crash, so retryCurrentPage catches it, prints the stack trace as the other handlers do, and shows the message again. The user can tap once more when some tasks have drained.

Take a viewer with three URLs, onTouchFinish false, where page 1 fails while page 0 is on screen. Under the present lines slot 1 is null, swiping to page 1 shows the placeholder, and a tap does nothing. Under the new lines the worker's report sets loadFailed[1] to true without a message, since the current item is 0. Swiping to page 1 shows the message, and a tap calls startDownload for position 1 and sets the flag back to false. If that attempt succeeds, slot 1 is filled and the redraw that follows replaces the placeholder.

The same viewer with onTouchFinish true behaves differently. Page 1 fails, the flag is recorded, and selecting the page shows nothing because the hint method returns at once. A tap reaches finish() just as it does now.

Two attempts for one position can overlap, for instance when a retry is running and the adapter rebuilds the page while its slot is still null. At present the later result always wins, so a late failure writes null over a good bitmap. With retries such overlaps become more likely, so the worker now stores only a non-null bitmap. The outcome is then read from the slot and not from the single attempt: onDownloadFinished marks the page failed only if allBitmap at that position is still null, and a success clears a flag set by an earlier failure.

For the message I use a Toast. The header TextView already carries the counter or the title, and replacing that text would take away something callers rely on. Toasts do queue up, though, so swiping across several failed pages could leave stale messages showing over healthy ones. I keep the last one in retryToast and cancel it on every page change, when a retry starts, and in onDestroy.

The page to retry comes from viewPager.getCurrentItem(), which is also what decides whether a finished download concerns the page on screen. For the other types loadFailed is never allocated, so isLoadFailed answers false and taps stay without effect. That matters to TakeSinglePicView, which fills listBitmap with a single picture before it opens this activity. After onDestroy the array is null again, so a late worker report returns without touching anything.

A test should pin down several things: a failed current page yields the message, and one tap leads to one new download; a second tap during that download starts none; a failing neighbour stays quiet until it is selected; and with onTouchFinish set the tap closes the activity and no Toast appears. The case worth the most attention is overlap, where a success followed by a late failure for the same position must leave the bitmap in its slot and the flag false.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +65,20 @@
 	 * onDestroy, which the download task checks before writing.
 	 */
 	private Bitmap[] allBitmap;
+	/**
+	 * Marks the pages whose last download ended without a bitmap, so that they can be told apart
+	 * from pages still loading. Allocated and dropped together with allBitmap, and used on the UI
+	 * thread only.
+	 */
+	private boolean[] loadFailed;
+	/**
+	 * Shown when the current page failed to load and a tap will load it again.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/**
+	 * The last retry hint, kept so that it can be cancelled once it no longer applies.
+	 */
+	private Toast retryToast;
 	private TextView pageText;
 	private LinearLayout lay_close;
 	private String title;
@@ -146,6 +162,7 @@
 			pageSize = list_allPath.size();
 			// One slot per page, so every position can cache its download.
 			allBitmap = new Bitmap[pageSize];
+			loadFailed = new boolean[pageSize];
 			break;
 		case LOCALPATH:
 			list_allPath = getIntent().getStringArrayListExtra("listString");
@@ -176,8 +193,81 @@
 
 	@Override
 	public void callOnclickListener() {
+		// Closing on tap takes precedence, so a failed page is only retried without it.
 		if (onTouchFinish) {
 			finish();
+		} else {
+			retryCurrentPage();
+		}
+	}
+
+	/**
+	 * Queues the download of one URL page and clears its failure mark. The mark is cleared only
+	 * after the pool has accepted the task, so a refused page still counts as failed.
+	 */
+	private void startDownload(ViewGroup container, int position) {
+		// The pool has 4 core threads, at most 13 threads and a queue of 4; with 13 threads busy
+		// and 4 tasks queued, a further execute throws RejectedExecutionException under the
+		// default policy.
+		myThreadPool.execute(convertUrlToBitmap(list_allPath.get(position),
+				container, position));
+		loadFailed[position] = false;
+	}
+
+	/**
+	 * Loads the page on screen again if its download failed; does nothing for a page that is
+	 * loaded or still loading, and for types other than URL.
+	 */
+	private void retryCurrentPage() {
+		int position = viewPager.getCurrentItem();
+		if (!isLoadFailed(position)) {
+			return;
+		}
+		cancelRetryHint();
+		try {
+			startDownload(viewPager, position);
+		} catch (RejectedExecutionException e) {
+			// The pool is full; the page stays marked, so a later tap can try again.
+			e.printStackTrace();
+			showRetryHint();
+		}
+	}
+
+	/**
+	 * Records the outcome of a download on the UI thread. The slot decides, not the single
+	 * attempt, because two downloads of the same page can overlap.
+	 */
+	private void onDownloadFinished(int position) {
+		// Both arrays are dropped in onDestroy, which a running download can outlive.
+		if (allBitmap == null || loadFailed == null) {
+			return;
+		}
+		loadFailed[position] = allBitmap[position] == null;
+		// A neighbouring page fails quietly; its hint is shown once it is selected.
+		if (loadFailed[position] && position == viewPager.getCurrentItem()) {
+			showRetryHint();
+		}
+	}
+
+	private boolean isLoadFailed(int position) {
+		return loadFailed != null && position < loadFailed.length
+				&& loadFailed[position];
+	}
+
+	private void showRetryHint() {
+		// With onTouchFinish a tap closes the activity, so the hint would be wrong.
+		if (onTouchFinish || isFinishing()) {
+			return;
+		}
+		cancelRetryHint();
+		retryToast = Toast.makeText(this, RETRY_HINT, Toast.LENGTH_SHORT);
+		retryToast.show();
+	}
+
+	private void cancelRetryHint() {
+		if (retryToast != null) {
+			retryToast.cancel();
+			retryToast = null;
 		}
 	}
 
@@ -205,11 +295,7 @@
 				// An empty slot starts an asynchronous download; bitmap stays null, so the
 				// placeholder shows until the refresh pass replaces it.
 				if (allBitmap[position] == null) {
-					// The pool has 4 core threads, at most 13 threads and a queue of 4; with 13
-					// threads busy and 4 tasks queued, a further execute throws
-					// RejectedExecutionException under the default policy.
-					myThreadPool.execute(convertUrlToBitmap(
-							list_allPath.get(position), container, position));
+					startDownload(container, position);
 				} else {
 					bitmap = allBitmap[position];
 				}
@@ -292,6 +378,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A hint left over from the previous page does not apply to this one.
+		cancelRetryHint();
+		if (isLoadFailed(position)) {
+			showRetryHint();
+		}
 		// Repeats the header logic of initUI for the newly selected page.
 		if (title == null) {
 			pageText.setText((position + 1) + "/" + pageSize);
@@ -354,12 +445,15 @@
 				// A local copy, so that onDestroy nulling the field between the check and the
 				// write cannot cause a NullPointerException.
 				Bitmap[] bitmaps = allBitmap;
-				if (bitmaps != null) {
+				// A failed attempt stores nothing, so it cannot wipe out a bitmap that another
+				// attempt for the same page has already delivered.
+				if (bitmaps != null && bitmap != null) {
 					bitmaps[position] = bitmap;
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						onDownloadFinished(position);
 						// Redraws every page whose bitmap is cached and whose view is still
 						// attached, not only this position; list_allPath has the same length as
 						// allBitmap for URL type.
@@ -444,6 +538,9 @@
 		// Running downloads then skip storing, and the refresh pass skips drawing, because both
 		// check for null.
 		allBitmap = null;
+		loadFailed = null;
+		// The hint must not outlive the page it refers to.
+		cancelRetryHint();
 		// Empties the shared static list, so the next BITMAP launch must fill it again.
 		listBitmap.clear();
 		// Accepts no new downloads; tasks already running or queued still complete.
